The message counts under the bar jump straight to their new values on the next frame, while the bar beside them glides to its new split over the animation time. The view already runs a second animator meant for the numbers, but the value it animates is never drawn, so it does nothing visible. The two counts should roll from the values on screen to their new values in step with the bar. If an update arrives mid-animation, they should carry on from where they stand without snapping, and the final figures must always be exact.

Today setMessages stores mWhiteMessages and mBlackMessages and then calls setProgress. That method starts animateNumbers and the bar's ValueAnimator. drawText prints Integer.toString(mWhiteMessages) and Integer.toString(mBlackMessages), so the text shows the final counts as soon as the bar's first frame invalidates. animateNumbers animates numbersDraw from its old value to Math.max(whiteMessages, blackMessages), but nothing reads numbersDraw. Its update listener also never invalidates. The animated-number idea was started and never finished.

A single animated integer cannot serve both labels, because the white and black counts move independently and often in opposite directions. I want two drawn values, drawnWhiteMessages and drawnBlackMessages, each interpolated from what is on screen toward its own target. Rather than two animators, one ValueAnimator runs a fraction from 0 to 1. Its listener computes both values as from + (target − from) × fraction, rounded, and then invalidates. That keeps the two counts in lockstep with each other, and with the bar, since both use DURATION_ANIMATION and the default interpolator. The existing cancel pattern on currentTextAnimator still applies. Because the start values are captured from the drawn fields at the moment the animation begins, an interrupted animation resumes from the numbers actually showing. This mirrors how setProgress starts the bar from currentRatio.

I also move the animateNumbers call out of setProgress and into setMessages. setProgress is public and only receives counts to compute a ratio; it does not store them. If it kept driving the drawn numbers, a direct caller would see labels that disagree with mWhiteMessages, mBlackMessages and getCountMessages. Today a direct setProgress call only moves the bar, because numbersDraw is invisible. Keeping the numbers in setMessages preserves that. setWhiteMessages and setBlackMessages both go through setMessages, so they get the rolling counts too. getCountMessages keeps returning the stored totals immediately, since the stored fields are still assigned before any animation. The comment in setMessages that says the drawn numbers change at the next frame becomes false, so I rewrite it.

The drawn fields start at 0, matching the initial stored counts, so a fresh view rolls up from zero on its first setMessages. At fraction 1 the expression reduces to the target exactly for any realistic count, and Math.round returns it. The last frame therefore always shows the true figures. Interpolating in float and rounding keeps small counts from sticking at the start value, which truncation would do. ValueAnimator.cancel stops further update callbacks. removeAllListeners only drops Animator listeners, but that is harmless here, since the cancelled animator no longer fires.

For a first example, take a fresh view and call setMessages(1, 3), meaning 1 black and 3 white. Under the present code, the next frame already prints 3 and 1, while the bar starts moving from 0.5 toward calcRatio(3, 1) = 0.75. Under the new code, at an animated fraction of 0.5 the white label shows Math.round(1.5f) = 2 and the black label shows Math.round(0.5f) = 1. By the end it shows 3 and 1 as the bar reaches 0.75.

For an interrupted update, suppose white rolls from 100 toward 0 and a new setMessages with white 20 arrives when the drawn value is 50. The new animation starts from 50 and rolls down to 20 rather than jumping back to 100 or forward to 0.

Both animators now invalidate on each frame. Invalidations within one frame coalesce, so this costs nothing noticeable. numbersDraw is private and exists only for the unused animation, so replacing it affects nothing outside this class.

A test should pin down three things. After setMessages, the drawn values equal the stored counts once the animator ends; with animations run synchronously, both fields should read the targets. getCountMessages returns the new total immediately, before any frame. A direct setProgress call leaves the drawn counts untouched. A further case should start one setMessages, advance partway, issue another, and check that the second animation begins from the intermediate drawn values.

@@ -34,7 +34,12 @@
     private int mViewHeight;
     private int mWhiteMessages = 0;
     private int mBlackMessages = 0;
-    private int numbersDraw;
+    /**
+     * Counts currently printed under the bar; they roll toward mWhiteMessages and mBlackMessages
+     * over the same duration as the bar animation.
+     */
+    private int drawnWhiteMessages = 0;
+    private int drawnBlackMessages = 0;
     /**
      * Fraction of the bar given to the white count, from 0 to 1; 0.5 splits it evenly before any
      * counts are set.
@@ -117,13 +122,11 @@
         mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / 6f);
         mPaint.setColor(getContext().getResources().getColor(R.color.progressNumbers));
 
-        canvas.drawText(Integer.toString(mWhiteMessages), padding, yPos + (Math.min(mViewWidth, mViewHeight) / 2.5f), mPaint);
-        canvas.drawText(Integer.toString(mBlackMessages), getWidth() - padding, yPos + (Math.min(mViewWidth, mViewHeight) / 2.5f), mPaint);
+        canvas.drawText(Integer.toString(drawnWhiteMessages), padding, yPos + (Math.min(mViewWidth, mViewHeight) / 2.5f), mPaint);
+        canvas.drawText(Integer.toString(drawnBlackMessages), getWidth() - padding, yPos + (Math.min(mViewWidth, mViewHeight) / 2.5f), mPaint);
     }
 
     public void setProgress(int whiteMessages, int blackMessages) {
-        animateNumbers(whiteMessages, blackMessages);
-
         // The running bar animation is cancelled so two animators never write currentRatio at
         // once; the new one starts from the ratio drawn now, so the bar moves on without a jump.
         if (currentLineAnimator != null) {
@@ -155,8 +158,9 @@
     public void setMessages(int blackMessages, int whiteMessages) {
         mWhiteMessages = whiteMessages;
         mBlackMessages = blackMessages;
-        // Counts are stored before animating, so the numbers drawn change at the next frame while
-        // the bar moves toward the new ratio.
+        // Counts are stored at once, so getCountMessages reports them straight away, while the
+        // drawn numbers roll toward them over the same duration as the bar moves to the new ratio.
+        animateNumbers(whiteMessages, blackMessages);
         setProgress(whiteMessages, blackMessages);
     }
 
@@ -170,9 +174,18 @@
             currentTextAnimator.cancel();
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(numbersDraw, Math.max(whiteMessages, blackMessages));
+        // Each count rolls from the value on screen now to its new value, so an interrupted
+        // animation carries on from where the numbers stand; the last frame gives exact counts.
+        final int fromWhite = drawnWhiteMessages;
+        final int fromBlack = drawnBlackMessages;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(DURATION_ANIMATION);
-        valueAnimator.addUpdateListener((animation) -> numbersDraw = (int) animation.getAnimatedValue());
+        valueAnimator.addUpdateListener((animation) -> {
+            final float fraction = (float) animation.getAnimatedValue();
+            drawnWhiteMessages = Math.round(fromWhite + (whiteMessages - fromWhite) * fraction);
+            drawnBlackMessages = Math.round(fromBlack + (blackMessages - fromBlack) * fraction);
+            invalidate();
+        });
 
         currentTextAnimator = valueAnimator;
         valueAnimator.start();
